The contact list only stays in its three sections when the whole list is replaced while no search is running. Adding one contact appends it to the end and bumps a section count, and adding several neither sorts nor recounts, so rows appear under the wrong header. If contacts are replaced or added while a search is active, the new data is shown unfiltered and then lost when the search is cleared. Every change to the contents should leave the list sorted and counted. During a search, changes should update the full list, only matching contacts should appear, and clearing the search should restore the updated list.

The adapter draws three header rows, at position 0, at numFavorites + 1 and at numFavorites + numWhim + 2. It turns every other position into a list index by subtracting one, two or three. That mapping is only right if the shown list is sorted with favorites first, then Whim contacts, then the rest, and if numFavorites and numWhim match the list. Today only replaceContents keeps both true. It clears the list, sorts it with Collections.reverseOrder(), counts favorites and Whim contacts, and notifies.

The other two ways to change the list break this. addContact appends the user at the end and increments numFavorites or numWhim. Take a list with two favorites, three Whim contacts and one phone-only contact, at indices 0–1, 2–4 and 5, and add a favorite. The list now has seven entries, numFavorites is 3 and numWhim is 3, so the headers sit at 0, 4 and 8. Positions 1–3 give indices 0–2, so the first Whim contact shows under "Favorites". Positions 5–7 give indices 3–5, so the phone-only contact shows under "On Whim". Position 9 gives index 6, the new favorite, under "On Phone". addContacts is worse because it recounts nothing. Adding two Whim contacts to the same list leaves the counts at 2 and 3 and puts both new rows under "On Phone".

Search has its own gap. filter saves the full list in allContacts on the first non-empty query and shows the matches. It restores allContacts, allWhim and allFavorites when the query becomes empty. replaceContents, addContacts and addContact know nothing about this state. The fragment calls replaceContents when contact data arrives. If that happens while the user is typing a search, the whole fresh list is shown even though the search box still holds a query. allContacts still holds the old list. Clearing the query then puts the old list back and the refresh is lost. The same happens to anything passed to addContacts or addContact during a search.

The fix is to route every change through one path that knows whether a search is running. I split the old replaceContents body in two. A private sortAndCount sorts a given list and returns its favorite and Whim counts. It keeps the loop exactly as it was, with favorite checked before whim, but takes the list as an argument so it can run on allContacts as well. A private showContents puts the given contacts into the shown list, calls sortAndCount on it, stores numFavorites and numWhim, and notifies. This is what the old replaceContents did, minus any knowledge of searches.

The public replaceContents then checks allContacts. When it is null, no search is active, and it simply calls showContents, so behaviour without a search is unchanged. When a search is active, it makes the new data the full list, sorts and counts it into allFavorites and allWhim, and shows the matches of that list for the current query. To do that the adapter has to remember the query, so filter now stores it in a new currentQuery field whenever the query is non-empty. The empty-query branch sets it back to the empty string next to the other resets.

The matching itself moves out of filter into a private matchesFor(list, query). The matching rule stays the same: the phone number contains the query as typed, or the lower-cased "first last" name contains the lower-cased query. filter and replaceContents must agree on what a match is, and two copies of that condition would drift. filter now calls showContents with the matches of allContacts instead of replaceContents. This matters: replaceContents would now see allContacts set and overwrite the saved full list with the matches.

addContacts builds a new list from the full list plus the new contacts and hands it to replaceContents. The full list is allContacts during a search and the shown contacts otherwise. That single call covers both cases. Without a search the combined list is sorted and counted. During a search the additions join the saved full list, its counts are redone, and only matches appear. addContact wraps its user in a one-element list and calls addContacts. I considered keeping the cheaper append in addContact and inserting the user at the right index. But that depends on the order the sort produces, and the sort comes from the User comparison, which probably lives in the model. Re-sorting the whole list costs little for a phone's contacts and cannot drift from replaceContents.

There is one visible difference for callers. addContact used to change the list without calling notifyDataSetChanged, and now it notifies like every other mutator. addContacts also now reorders existing rows when needed. Both are the point of the task. The old order after an addContact was the bug, and a list that changes without notifying can be drawn from stale counts.

Restoring after a search stays a plain copy of allContacts with the saved counts. That remains correct because allContacts is now always sorted. Either it was copied from an already sorted shown list when the search began, or sortAndCount sorted it when replaceContents or addContacts changed it. allWhim and allFavorites are recounted at the same moment, so they cannot disagree with it.

For an example, suppose a search for "an" is active over a full list of six contacts, and replaceContents arrives with eight contacts. Three of them contain "an" in the name, one of which is a favorite. Today the shown list becomes all eight, sorted, with numFavorites and numWhim counted over all eight. The search box still says "an", and clearing it brings back the old six. With the new code, allContacts becomes the eight sorted contacts with their own counts. The shown list becomes the three matches, with numFavorites 1. Clearing the query shows all eight.

For a second example, take the two-favorite, three-Whim, one-phone list without a search and call addContact with a favorite. The list is re-sorted, so the three favorites sit at indices 0–2 and the three Whim contacts at 3–5. numFavorites is 3 and numWhim is 3. The headers at 0, 4 and 8 then frame exactly those sections, and position 9 is the phone-only contact.

The edge cases are an empty query and a constructor list. An empty query with no active search still does nothing but notify, because the first branch of filter requires allContacts to be set. Adding an empty list during a search re-shows the same matches. The constructor still takes the caller's list without sorting or counting. The fragment passes an empty list, so that does not matter here. The class comment and the comments on allContacts, filter and the mutators need to say that every change re-sorts and recounts, and that changes made during a search go into the full list.

A test should pin down a few things. After addContact of a favorite, the favorite appears in the first section and getUserForPosition returns it at a favorites position. addContacts of Whim contacts should raise getNumWhim. A replaceContents during an active filter should show only matches, and filter("") afterwards should show the new full list with its counts. A search followed by addContact of a non-matching user should not show that user until the query is cleared. The existing filter("0806") assertions should hold as before, since the matching rule and the sort are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a contact list that shows three fixed sections, favorites, contacts on Whim and contacts
- * only on the phone, each opened by a header row. The list is kept sorted by replaceContents,
- * which also counts the first two sections; getView, getUserForPosition and the fragment's click
+ * only on the phone, each opened by a header row. Every change to the contents re-sorts the list
+ * and counts the first two sections; getView, getUserForPosition and the fragment's click
  * handlers all turn a list position into a contact index from those two counts. A search keeps the
- * full list aside in allContacts and shows only the matches, and an empty query puts the full list
- * and its counts back. Selections are held in a separate list, so they survive searches and
+ * full list aside in allContacts and shows only the matches; contacts replaced or added during a
+ * search go into the full list and are shown only if they match, and an empty query puts the full
+ * list and its counts back. Selections are held in a separate list, so they survive searches and
  * re-sorting.
  */
 package com.cyvovel.whim.adapters;
@@ -38,9 +39,14 @@
 	private ArrayList<User> selectedUsers;
 	/**
 	 * contacts is the list being shown and is the same list handed to ArrayAdapter; allContacts
-	 * holds the unfiltered list only while a search is active and is null otherwise.
+	 * holds the unfiltered list, kept sorted, only while a search is active and is null otherwise.
 	 */
 	private ArrayList<User> contacts, allContacts;
+	/**
+	 * The query last passed to filter, kept so contacts that arrive during a search can be matched
+	 * against it; empty when no search is active.
+	 */
+	private String currentQuery = "";
 	/**
 	 * numFavorites and numWhim size the first two sections of the shown list; allFavorites and
 	 * allWhim keep the unfiltered counts while a search is active.
@@ -75,6 +81,7 @@
 			allContacts = null;
 			allWhim = 0;
 			allFavorites = 0;
+			currentQuery = "";
 			
 		}
 		else if (query.length() > 0) {
@@ -89,19 +96,27 @@
 				allFavorites = getNumFavorites();
 			}
 			
-			ArrayList<User> tempContacts = new ArrayList<User>();
-			for (User contact : allContacts) {
-				// The phone number is matched as typed, with its case kept; the full name "first
-				// last" is matched ignoring case.
-				if (contact.phone.contains(query) || ((contact.firstName+ " " + contact.lastName).toLowerCase(Locale.getDefault())).contains(query.toLowerCase(Locale.getDefault()))) {
-					tempContacts.add(contact);
-				}
-			}
-			// replaceContents re-sorts the matches and recounts the sections, so headers stay
-			// correct for the filtered list.
-			this.replaceContents(tempContacts);
+			currentQuery = query;
+			// showContents re-sorts the matches and recounts the sections, so headers stay
+			// correct for the filtered list, while allContacts keeps the full list.
+			this.showContents(matchesFor(allContacts, query));
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the contacts of list that match query, in the order of list.
+	 */
+	private ArrayList<User> matchesFor(ArrayList<User> list, String query) {
+		ArrayList<User> matches = new ArrayList<User>();
+		for (User contact : list) {
+			// The phone number is matched as typed, with its case kept; the full name "first
+			// last" is matched ignoring case.
+			if (contact.phone.contains(query) || ((contact.firstName+ " " + contact.lastName).toLowerCase(Locale.getDefault())).contains(query.toLowerCase(Locale.getDefault()))) {
+				matches.add(contact);
+			}
+		}
+		return matches;
 	}
 
 	
@@ -243,51 +258,68 @@
 	
 
 	
-	//sets the contents of this adapter, trashing all contents previously there
+	//sets the contents of this adapter, trashing all contents previously there; while a search is
+	//active the new contents become the full list and only their matches are shown
 	public void replaceContents(ArrayList<User> data) {
+		if (allContacts != null) {
+			allContacts = new ArrayList<User>(data);
+			int[] counts = sortAndCount(allContacts);
+			allFavorites = counts[0];
+			allWhim = counts[1];
+			this.showContents(matchesFor(allContacts, currentQuery));
+		}
+		else {
+			this.showContents(data);
+		}
+	}
+	
+	//shows exactly the given contacts, sorted into sections, without touching the saved full list
+	private void showContents(ArrayList<User> data) {
 		this.getContacts().clear();
 		this.getContacts().addAll(data);
+		int[] counts = sortAndCount(this.getContacts());
+		this.numFavorites = counts[0];
+		this.numWhim = counts[1];
+		
+		this.notifyDataSetChanged();
+	}
+	
+	//sorts list in place and returns the sizes of its first two sections as { favorites, whim }
+	private int[] sortAndCount(ArrayList<User> list) {
 		// The section counts below assume that this sort puts all favorites first, then the Whim
 		// contacts, then the rest.
-		Collections.sort(this.getContacts(), Collections.reverseOrder());
+		Collections.sort(list, Collections.reverseOrder());
 		
 		int on_whim = 0;
 		int is_favorite = 0;
-		for (int i = 0; i < this.getContacts().size(); ++i) {
+		for (User contact : list) {
 			// Favorite is checked first, so a favorite who is also on Whim counts only toward
 			// favorites.
-			if (this.getContacts().get(i).favorite) {
+			if (contact.favorite) {
 				++is_favorite;
 			}
-			else if (this.getContacts().get(i).whim) {
+			else if (contact.whim) {
 				++on_whim;
 			}
 		}
-		
-		this.numWhim = on_whim;
-		this.numFavorites = is_favorite;
-		
-		this.notifyDataSetChanged();
-	}
-	
-	//adds multiple contacts to list, trashes no contents previously there
+		return new int[] { is_favorite, on_whim };
+	}
+	
+	//adds multiple contacts to list, trashes no contents previously there; the list is re-sorted
+	//so the new contacts land in their sections, and during a search they join the full list and
+	//are shown only if they match
 	public void addContacts(ArrayList<User> data) {
-		this.getContacts().addAll(data);
-		this.notifyDataSetChanged();
+		ArrayList<User> combined = new ArrayList<User>(allContacts != null ? allContacts : this.getContacts());
+		combined.addAll(data);
+		this.replaceContents(combined);
 	}
 	
 	//just one
 	public void addContact(User singleContact) {
-		// Appends without sorting; only the section counts are adjusted.
-		this.getContacts().add(singleContact);
-		
-		if (singleContact.favorite) {
-			this.numFavorites++;
-		}
-		else if (singleContact.whim) {
-			this.numWhim++;
-		}
-		
+		// Goes through addContacts, so the contact is sorted into its section like any other.
+		ArrayList<User> single = new ArrayList<User>();
+		single.add(singleContact);
+		this.addContacts(single);
 	}
 
 
